The dynamic feed mixes up its pages when a pull-to-refresh and a load-more overlap. A late reply for page 4 can wipe the refreshed list and show page 4 alone, and a refresh that fails makes the next load-more fetch pages the list already holds. A load-more reply without a list leaves the footer loading and the page number advanced. The feed should always show consecutive pages starting at page 1, ignore replies that a newer request has replaced, and after any failure continue from the last page on display, with a waiting footer offering a retry.

The feed has a single page counter, `pageIndex`, and uses it for two things. It is the number sent with the next request, and it is also what the response handler reads to decide whether to rebuild the list or append to it. The two uses agree only while one request is running. The reply arrives later on the main thread, and by then a refresh or a load-more may have changed the counter.

Take a list holding pages 1 to 3 with a load-more for page 4 still running. The user pulls to refresh, so `pageIndex` becomes 1 and a second request goes out. Suppose page 1 answers first and is shown correctly. The page 4 reply then arrives, finds `pageIndex == 1`, clears the adapter and adds its own rows. The user is left with page 4 alone, and the next load-more asks for page 2. If the replies come in the other order, page 4 is shown alone until page 1 replaces it.

The opposite overlap is also wrong. While a refresh is running, the old rows are still on screen, and scrolling to the end fires `onLoadMore`, which moves `pageIndex` from 1 to 2. Both replies then see 2, so neither clears anything, and the fresh page 1 is appended below the old rows together with page 2.

Failures have their own gap. The error consumer steps the counter back only when `pageIndex > 1`. After a failed refresh over pages 1 to 3 the counter stays at 1 although three pages are on display, so the next load-more requests page 2 and its rows appear twice. A reply whose list is null is worse for a load-more: it only shows the toast. `loadMoreComplete` and `loadMoreFail` are never called, so the footer is never told the outcome, and the counter stays one page ahead of the rows.

The root cause is that the handler judges a reply by shared state that can change, instead of by the request it belongs to. So `requestData` will copy `pageIndex` into a local `page` when it starts, and the handler will use `page` to choose between rebuilding and appending. That alone does not settle which of two overlapping replies should win, so each request also takes a number from `requestSerial`, and a reply whose number is no longer the newest returns before it touches anything.

I considered keeping the subscription and disposing of it when a newer request starts. That would also silence the old reply, but an error raised just as the stream is disposed can end up in RxJava's global error handler, which by default brings the app down. Comparing two integers on the main thread carries no such risk. The cost is that the superseded request still runs to its end, which is acceptable for one feed page.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could replace a running refresh, the refreshed page 1 would be dropped and page 2 would be appended to the old rows. So `onLoadMore` will not send anything while `requesting` is true. It only records in `loadMorePending` that the footer is waiting, and the running request releases the footer when it finishes. On success that is the existing `loadMoreComplete` call, after which the adapter can ask for page 2 in the normal way.

For failures I need to know what the list really holds, so `loadedPage` keeps the number of the last usable page. The new `restorePage` sets `pageIndex` back to it, or to 1 if nothing has loaded yet, and calls `loadMoreFail` only when `loadMorePending` is set. That condition matters: a refresh that fails while the footer is idle should not make the footer claim that a load-more failed. Both the error consumer and the branch for a null list will call it, so the two kinds of failure end in the same state.

With the first example under the new lines, the refresh makes its request the newest, and the page 4 reply is ignored whether it comes before or after page 1. When page 1 arrives, the list is cleared and refilled, `loadedPage` is 1, and the next load-more asks for page 2. If the refresh fails instead, `pageIndex` returns to 3, the three pages stay on screen, and the footer, which was still waiting for page 4, shows its failed state. A retry from there moves `pageIndex` to 4 and asks for exactly the missing page.

The row with type "5" also depends on this decision, because it belongs to the first page only. The code that builds it exists twice, once for the first response and once inside the `pageIndex == 1` branch, with the same `ListItem` arguments and the same threshold of three images. Rather than move both copies to the new page test, I will keep one, guarded by `adapter == null || page == 1`, and run it before the adapter is created or refilled. The first load and every refresh still offer the row under the same conditions, while a late reply for another page can no longer insert it.

A few effects are worth stating. A superseded request no longer shows the failure toast or prints its stack trace, because the user has already asked for something newer and that request reports its own outcome. The refresh indicator is now stopped only by the newest request, so a late load-more reply cannot end it early. An empty page still goes to `loadMoreEnd(true)` as it does today, and it counts as loaded.

`pageIndex` and the parameterless `requestData` stay public and keep working together: setting the former to 1 and calling the latter still reloads the feed, so the menu's shield callback needs no change. The program creates the fragment through its empty constructor and puts it in a list of fragments, and that is unaffected. The new state is private, and I expect all of it to be used on the main thread only, since the requests start from UI callbacks and the replies are observed there.

The comments need care too. The one on the refresh listener names the `pageIndex == 1` branch, and the one on the load-more listener says that the error consumer steps the counter back. Both would be wrong afterwards, so they have to describe the new rule, as does the doc comment on `pageIndex`.

Tests should control the order in which replies arrive. The main cases are a page 4 reply delivered after and before a refreshed page 1, a load-more fired during a refresh, and a refresh that fails over three loaded pages, after which the next request must carry page 4. A load-more answered with a null list should put the footer in its failed state and repeat the same page on retry. A refresh that fails with an idle footer must leave the footer alone.

@@ -66,8 +66,25 @@
     private var adapter: DynamicFindAdapter? = null
     /**
      * 1-based page sent with each request; 1 means the list is rebuilt, higher values append.
+     * A failed request puts it back to the last page on display.
      */
     var pageIndex = 1
+    /**
+     * Last page whose rows were put into the adapter, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True until the newest request has been answered.
+     */
+    private var requesting = false
+    /**
+     * True while the adapter's load-more footer is loading and waits to be told the outcome.
+     */
+    private var loadMorePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_dynamic
@@ -82,8 +99,8 @@
         // offers the composed row again.
         show = SPUtils.get(MyApplication.getContext(), TimeUtil.getCurrentDay(), true) as Boolean
         rcy_find_dynamic.layoutManager = LinearLayoutManager(activity)
-        // A refresh goes back to page 1; the pageIndex == 1 branch of the response then clears the
-        // adapter before new rows are added.
+        // A refresh goes back to page 1; the response to that request then clears the adapter
+        // before new rows are added.
         refresh_layout.setOnRefreshListener {
             pageIndex = 1
             requestData()
@@ -93,8 +110,26 @@
         requestData()
     }
 
+    /**
+     * Called when the newest request brought no usable page: the next load-more continues after
+     * the last page on display, and a waiting footer changes to its failed state.
+     */
+    private fun restorePage() {
+        pageIndex = if (loadedPage > 0) loadedPage else 1
+        // An idle footer is left alone, so a failed refresh does not look like a failed load-more.
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun requestData() {
+        // The reply is handled by the page it was asked for, because pageIndex can change while
+        // the request is running.
+        val page = pageIndex
+        val serial = ++requestSerial
+        requesting = true
         var param = ""
         try {
             // If encryption throws, param stays empty and the request is still sent.
@@ -108,15 +143,18 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // A newer request has taken over, and its own reply settles the list.
+                if (serial != requestSerial) return@Consumer
+                requesting = false
                 // Stops the refresh indicator whether or not the payload is usable.
                 refresh_layout.finishRefresh()
                 try {
                     if (it != null && it.list != null) {
                         val list = it.list as MutableList<ListItem>
                         val dynamicuserinfo = it.dynamicuserinfo
-                        // The first usable response creates and wires the adapter; every later
-                        // response takes the else branch.
-                        if (adapter == null) {
+                        loadedPage = page
+                        // Only the first page can carry the composed row.
+                        if (adapter == null || page == 1) {
                             // The composed row is offered only when issend is "0" and the day flag
                             // is still true.
                             if (dynamicuserinfo != null && dynamicuserinfo.issend == "0" && show) {
@@ -144,11 +182,19 @@
                                     }
                                 }
                             }
+                        }
+                        // The first usable response creates and wires the adapter; every later
+                        // response takes the else branch.
+                        if (adapter == null) {
                             adapter = DynamicFindAdapter(list)
-                            // Each load-more advances pageIndex first; the error consumer steps it
-                            // back if the request fails.
+                            // Each load-more advances pageIndex first; restorePage puts it back if
+                            // the request fails.
                             adapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                                 override fun onLoadMore() {
+                                    loadMorePending = true
+                                    // A running refresh decides which page comes next, and its
+                                    // outcome releases the footer.
+                                    if (requesting) return
                                     pageIndex++
                                     requestData()
                                 }
@@ -169,30 +215,11 @@
                         } else {
                             // Ends the pending load-more state before the new page is applied.
                             adapter!!.loadMoreModule.loadMoreComplete()
-                            // On page 1 the old rows are cleared, then the composed-row logic runs
-                            // as on first load before the page is added below.
-                            if (pageIndex == 1) {
+                            loadMorePending = false
+                            // On page 1 the old rows are cleared before the page is added below.
+                            if (page == 1) {
                                 adapter!!.data.clear()
                                 adapter!!.notifyDataSetChanged()
-                                if (dynamicuserinfo != null && dynamicuserinfo.issend == "0" && show) {
-                                    val listItem = ListItem(
-                                        "", "", dynamicuserinfo.avatar, "5",
-                                        dynamicuserinfo.dubai, dynamicuserinfo.imglist, "", "", "", "", null,
-                                        "", "", 0, "", "", dynamicuserinfo.nickname, "", "", "", ""
-                                    )
-                                    if (dynamicuserinfo.imglist == null) {
-                                        dynamicuserinfo.imglist = mutableListOf()
-                                    }
-                                    if (dynamicuserinfo.imglist!!.size >= 3) {
-                                        postDynamic(listItem)
-                                    } else {
-                                        if (list != null && list.size > 10) {
-                                            list.add(9, listItem)
-                                        } else {
-                                            list.add(listItem)
-                                        }
-                                    }
-                                }
                             }
                             // An empty page is treated as the end of the data, so the load-more
                             // module stops asking for more.
@@ -204,6 +231,7 @@
                         }
                     } else {
                         // Reached when the payload or its list is null.
+                        restorePage()
                         ToastUtil.show("获取动态失败!")
                     }
 
@@ -212,14 +240,12 @@
                 }
 
             }, Consumer {
+                // The failure of a replaced request no longer matters to the user.
+                if (serial != requestSerial) return@Consumer
+                requesting = false
                 // Error path: the refresh indicator is stopped here too.
                 refresh_layout.finishRefresh()
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page again; a failed page 1 leaves the page number as it is.
-                if (pageIndex > 1) {
-                    pageIndex--
-                    adapter?.loadMoreModule?.loadMoreFail()
-                }
+                restorePage()
                 it.printStackTrace()
                 ToastUtil.show("获取动态失败!")
             })
